The deferred list removal deletes whatever sits at the saved index when it runs, so the wrong entry disappears if the list has shifted meanwhile. It should remove only the entry at that index on creation, and do nothing if that entry is gone or the index matched none.

Kind 1 keeps only an int and uses it as a position at the moment invoke runs. The only check is that the list is longer than that number. Because the action is deferred, the list can change between creation and invocation, and the saved number then points at a different entry. With entries A, B and C and index 1, the action is meant for B. If A goes away first, the list is B, C, and the present code passes the size check and removes C.

The size check cannot detect this, since a shifted index is usually still in range. What has to survive the delay is the entry itself, so I capture it in the three-argument constructor, where the index still means what the caller intended. When invoke runs, it looks up the entry's current position and removes it there. In the example, B is found at 0 and removed, leaving C. Having callers pass the entry would also work, but it would change a constructor they already use, so its signature and the public fields stay as they are.

The lookup uses indexOf, so it relies on equals. I prefer that to an identity scan because a reloaded list may hold fresh but equal objects. The cost is that among equal entries the first one goes. If the entry type has no equals of its own, a reload with new objects means nothing is removed, which is safer than dropping a stranger. Invoking the same action twice also stops eating the following entry, unless an equal one remains.

The capture needs both bounds. An index of -1 passes the present check, because any size is greater than -1, and the removal then throws; now nothing is captured and the list stays untouched. An index past the end at creation also stays without effect, even if the list grows later. This does read the adapter's list during construction, so it is worth checking that callers create the action once the list is filled. Tests should pin down the shifted list, an entry already gone, -1, and the plain unchanged case.

@@ -2,8 +2,8 @@
  * Packs one of four deferred UI actions into a Kotlin no-argument function that runs only when
  * invoked. Each instance holds a target object and an int, and kind decides how invoke casts and
  * uses them. Kind 0 pushes a progress value into a slots dialog's load view. Kind 1 removes a list
- * item at an index. Kind 2 shows a kick-out dialog from a JSON payload. Any other kind frees a
- * broadcast slot and lets the manager continue.
+ * item that sat at an index on creation. Kind 2 shows a kick-out dialog from a JSON payload. Any
+ * other kind frees a broadcast slot and lets the manager continue.
  */
 package app.dialog;
 
@@ -47,10 +47,11 @@
                 return Unit.INSTANCE;
             case 1:
                 int itemType = PKAdapter.initialValue;
-                // The size check skips removal when the index is out of range: index 3 on a list
-                // of size 3 leaves the list unchanged and does not refresh it.
-                if (((PKAdapter) target).getData().size() > value) {
-                    ((PKAdapter) target).getData().remove(value);
+                // The list may have shifted since this action was created, so the entry captured
+                // then is looked up again. If it is gone, the list is neither changed nor refreshed.
+                int position = item == null ? -1 : ((PKAdapter) target).getData().indexOf(item);
+                if (position >= 0) {
+                    ((PKAdapter) target).getData().remove(position);
                     ((PKAdapter) target).notifyDataSetChanged();
                 }
                 return Unit.INSTANCE;
@@ -93,8 +94,14 @@
         this.kind = kind;
         this.target = target;
         this.value = value;
+        // Kind 1 remembers the entry itself, because its index can shift before invoke runs.
+        if (kind == 1 && value >= 0 && value < ((PKAdapter) target).getData().size()) {
+            item = ((PKAdapter) target).getData().get(value);
+        }
     }
 
+    // the list entry to remove; set for kind 1 only, null when the index matched no entry
+    private Object item;
     public final int kind;
     public final Object target;
     public final int value;
